When the caller's channel filter matches no payment method for the current build, the dial payment sheet opens with an empty list and a buy button that still looks usable, although there is nothing to pay with. Customers should not be able to press buy in that state, and the button should look unavailable. Callers should be able to supply their own text, at any time, to appear in place of the list; without it no text is shown. They should also be able to find out before showing the sheet whether it has anything to offer. Which methods are offered must not change.

The sheet builds its list of payment methods in two narrowing steps. It starts with two entries, pay id 4 for Google Pay and pay id 2 for WeChat Pay, and drops one of them according to TorreVikUtil.isForeign(). Then, if payChannel is greater than zero, it walks what is left and removes every entry whose pay id is not payChannel. Only one entry survives the first step, so the second either keeps that one or leaves nothing at all.

The empty outcome is not an exotic reading of the code; the comment above the loop spells it out. What is missing is any reaction to it. The list goes to the adapter through setList whatever its size, and that is the last thing addData does. The customer gets a price, a blank area and a buy button that nothing has switched off.

Pressing that button is worse than useless. With a callback set, the click handler asks the adapter for the item at selectPosition and reads its pay id. An empty list has no item at any position, so the lookup most likely throws an index error and takes the screen down with it. Even if the adapter were lenient, there would be no pay id worth handing to renderPayWay.

Take a domestic build with payChannel 4. The two entries become just id 2, the loop sees that 2 is not 4 and removes it, and the adapter receives an empty list. Under the present lines the buy button stays as the layout made it and a press reaches the item lookup. Under the new lines the same empty list reaches the adapter, but addData then disables the button and drops its alpha to 0.4, so a press goes nowhere.

Now take the same build with payChannel 2. The entry with id 2 matches and stays, the list has one item, and the new branch in addData is skipped entirely. The button's enabled flag and alpha are not touched, and the handler passes 2 to the callback as before. I want the ordinary case to run no new statement on the button, which is why I only act on the empty list instead of assigning both states every time; that would overwrite whatever alpha the layout gives it.

One tempting answer is to relax the filter, so that an unmatched payChannel falls back to the method the region keeps. I reject that. The caller asked for one channel, and offering another could start a payment the caller cannot complete. The choice of methods is a decision the existing code already makes, and this work is about presenting its result honestly.

Another option is a check inside the click handler that quietly returns when the list is empty. It avoids the failed lookup, but the customer still sees an inviting button that does nothing. Disabling it stops the click earlier and shows the reason to some degree. The handler itself can stay as it is; I only extend its comment to say why an item is always there when it runs.

A dead button still does not explain itself, so there has to be room for words. The sheet cannot know the right sentence: it might be that this dial is sold through another channel, or that the region is not served. It also has to be in the customer's language, and I know of no existing string resource that fits. So the caller supplies it through setEmptyText, and a caller who supplies nothing gets no message, only the disabled button. I prefer that to a hard-coded sentence in one language.

For showing the text I use the adapter's own empty view support, setEmptyView, which BaseQuickAdapter provides for this situation. The adapter then decides when to display it, namely when its list is empty, and I need no new layout resource. The view is a plain TextView built in initEmptyView, centred, with 16dp of padding to match the corner radius, and it borrows the text colour of the price unit so that it should be legible on the same background. With no text it is GONE, so it should take no visible space.

Timing matters for the setter. A caller can call it right after construction, when no view exists, or while the sheet is up. The text is therefore kept in mEmptyText, and showEmptyText returns early while mTvEmpty is null; initEmptyView calls it again once the view exists. Called later, it updates the visible view directly. Passing null or an empty string hides the text again.

Some callers would rather not open a sheet with nothing in it. Today they cannot ask, because the narrowing happens only in addData, which also needs the adapter. I split the list building into createPayWays, which touches no view, and let hasPayWay build the list and report whether anything is left. Since addData goes through the same method, the answer given beforehand and the sheet's content come from one rule and cannot drift apart, provided the region result stays the same between the two.

The order inside initView needs a little care. The adapter must exist before setEmptyView and before addData, and addData now also uses the buy button. I put initEmptyView between setAdapter and addData, and I correct the comment there, since handing over the list is no longer the last thing addData does. The click listeners are attached after that, and attaching a listener does not re-enable a disabled view, so the order is harmless.

Existing callers keep working. PayContract constructs the dialog with context, price, unit and channel and then sets a callback; the constructor and setCallback keep their signatures, and both new public methods are optional. What it would notice is confined to the empty case: the buy button no longer responds there. Whether it should go on to supply a message, or ask first and skip the sheet, is a separate decision for that code.

A test should pin down both sides with the region held fixed. On a domestic build, channel 4 should make hasPayWay false, leave the button disabled after showing, and show the supplied text; channels 2 and 0 should make it true, keep the button enabled and deliver 2 to the callback. On a foreign build the roles of 2 and 4 swap. I would also set the text once before showing and once after, and then clear it with null, because those take different paths through showEmptyText.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +66,16 @@
      * Zero or less keeps every method left after the region filter.
      */
     private int payChannel;
+
+    /**
+     * Text shown in place of the list when no payment method is offered. Null or empty shows
+     * nothing.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * View that carries mEmptyText. Null until the dialog's views are built.
+     */
+    private TextView mTvEmpty;
 
 
     public DialPayDialog(Context context, String dialPrice, String dialPriceUnit, int payChannel) {
@@ -110,8 +122,9 @@
         mGroupDrawable.setCornerRadius(DisplayUtil.dip2px(16));
         mDialPayWaysAdapter = new DialPayWaysAdapter();
         mRecyclerView.setAdapter(mDialPayWaysAdapter);
-        // addData must run after the adapter is created, because it ends by handing the list to
-        // it.
+        initEmptyView();
+        // addData must run after the adapter is created, because it hands the list to it. It also
+        // disables the buy button when that list is empty.
         addData();
         mDialPayWaysAdapter.setOnItemClickListener(this);
         // Both buttons use single-click debouncing, so a quick double tap does not fire the
@@ -125,7 +138,8 @@
         ClickUtils.applySingleDebouncing(mBtnConfirm, v -> {
             if (mCallback != null) {
                 // Passes the pay id of the item at selectPosition, for example 4 when the Google
-                // Pay entry is selected.
+                // Pay entry is selected. There is always an item here, because the button is
+                // disabled when no method is offered.
                 mCallback.renderPayWay(mDialPayWaysAdapter.getItem(selectPosition).getPayId());
             }
         });
@@ -133,17 +147,49 @@
     }
 
 
-    private void addData() {
-        mCustomDialModels = new ArrayList<>();
-        mCustomDialModels.add(new OnLineDialModel(4, R.mipmap.ic_pay_google, StringUtils.getString(R.string.public_google_pay), true));
-        mCustomDialModels.add(new OnLineDialModel(2, R.mipmap.ic_pay_wechat, StringUtils.getString(R.string.public_wechat_payment), true));
+    /**
+     * Gives the adapter the view that takes the list's place when no payment method is offered.
+     */
+    private void initEmptyView() {
+        int padding = (int) DisplayUtil.dip2px(16);
+        mTvEmpty = new TextView(getContext());
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        // Same colour as the price unit, which sits on the same background
+        mTvEmpty.setTextColor(mTvPriceUnit.getTextColors());
+        showEmptyText();
+        mDialPayWaysAdapter.setEmptyView(mTvEmpty);
+    }
+
+    /**
+     * Puts mEmptyText into its view, or hides the view when there is no text. Before the views
+     * are built this does nothing, and initEmptyView calls it again.
+     */
+    private void showEmptyText() {
+        if (mTvEmpty == null) {
+            return;
+        }
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setVisibility(TextUtils.isEmpty(mEmptyText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the list of payment methods left after the region and channel filters. It touches no
+     * view, so it also works before the dialog is shown. The list may be empty.
+     */
+    private List<OnLineDialModel> createPayWays() {
+        List<OnLineDialModel> payWays = new ArrayList<>();
+        payWays.add(new OnLineDialModel(4, R.mipmap.ic_pay_google, StringUtils.getString(R.string.public_google_pay), true));
+        payWays.add(new OnLineDialModel(2, R.mipmap.ic_pay_wechat, StringUtils.getString(R.string.public_wechat_payment), true));
         // Foreign builds keep Google Pay, domestic builds keep WeChat Pay
-        mCustomDialModels.remove(TorreVikUtil.isForeign() ? 1 : 0);
+        payWays.remove(TorreVikUtil.isForeign() ? 1 : 0);
         // The iterator allows removal during traversal. Example: on a domestic build only WeChat
         // Pay (id 2) is left. A payChannel of 2 keeps it, while a payChannel of 4 removes it and
         // leaves the list empty.
         if (payChannel > 0) {
-            Iterator<OnLineDialModel> iterator = mCustomDialModels.iterator();
+            Iterator<OnLineDialModel> iterator = payWays.iterator();
             while (iterator.hasNext()) {
                 OnLineDialModel dialModel = iterator.next();
                 if (dialModel.getPayId() != payChannel) {
@@ -151,11 +197,42 @@
                 }
             }
         }
+        return payWays;
+    }
+
+    private void addData() {
+        mCustomDialModels = createPayWays();
         mDialPayWaysAdapter.setList(mCustomDialModels);
+        // With nothing to pay with, the buy button is disabled and dimmed. Cancel still works.
+        if (mCustomDialModels.isEmpty()) {
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setAlpha(0.4f);
+        }
     }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the text shown in place of the list when no payment method is offered. It can be called
+     * before or after the dialog is shown.
+     *
+     * @param emptyText the text to show, or null to show none
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        showEmptyText();
+    }
+
+    /**
+     * Tells whether the dialog has at least one payment method to offer. It can be called before
+     * the dialog is shown, so that a caller can choose not to show it.
+     *
+     * @return false when the region and channel filters leave no method
+     */
+    public boolean hasPayWay() {
+        return !createPayWays().isEmpty();
     }
 
     @Override
